The price part of the bus filter goes wrong when zero is involved. If the chosen range starts at 0, say 0 to 1000, the upper limit is ignored and a 1600 ticket still gets through. If no range has been chosen yet, the filter screen labels both ends "NPR 0.0", whatever prices are on offer.

A range starting at 0 should be enforced like any other, including reading each bus's ticket price. With no range chosen, every price should still pass, and the screen should show the full span on offer without thereby choosing a range.

The price check in SatisfiesFilter runs only when PriceTo != 0 and PriceFrom != 0 both hold. That condition makes zero carry two meanings. It stands for "nobody has picked a range", which is what a Filter with untouched prices probably holds, but it is also a perfectly good lower end. The comment above the condition says TicketPrice is parsed only when both bounds are set, so the code takes a lower end of 0 for a missing bound and drops the upper bound along with it.

A concrete case shows the damage. With PriceFrom at 0, PriceTo at 1000 and a TicketPrice of "1600", the first comparison is true, the second is false, and the whole condition is false without the price being parsed at all. The bus is not turned away on price, although it costs 600 more than the limit. Raise PriceFrom to 1 and the same bus is rejected. A difference of one rupee at the bottom should not decide whether the top counts.

This is reachable from the screen and not only from hand-built objects. The bar's limits are MinPrice and MaxPrice, and each move copies the two thumb values into PriceFrom and PriceTo. Whenever MinPrice is 0, a user who leaves the left thumb alone and pulls the right one down writes exactly this pair. Setting only a maximum is probably the most common thing people do with a price bar, so the failing case is the ordinary one.

The display has the mirror image of the problem. updatePriceSeekBar puts PriceFrom and PriceTo straight into the labels and thumbs, with no thought for a range that was never chosen. With MinPrice 500, MaxPrice 1500 and both chosen values at 0, the labels read "NPR 0.0" twice, and the bar is asked to place its thumbs at 0, below its own lower limit. The search fragment starts from a new Filter and hands it to this screen, so an unchosen range on opening is probably a normal situation.

Both faults go away once one rule decides whether a range exists, and I want that rule to rest on PriceTo alone. An upper end of 0 is useless as a limit for paid tickets, whereas a lower end of 0 is meaningful. A Filter with 0 and 0 keeps skipping the price check, and so does one with a nonzero PriceFrom and a PriceTo of 0, because the present condition already requires a nonzero PriceTo. Only the pair with a zero start and a nonzero end changes its result.

I consider two alternatives. A separate boolean field would be more explicit, but any code that assigns PriceFrom and PriceTo directly would have to remember to set it too, and the Filter crosses an intent as a serialized object, so I would rather not change its fields. Starting from a different marker such as -1 would alter what callers find in a fresh Filter. Keeping 0 in PriceTo as the marker needs neither, and the existing public fields stay as they are.

For the screen, the Filter answers which two values to show: the chosen ones when a range exists, otherwise MinPrice and MaxPrice. In the example above the labels become "NPR 500.0" and "NPR 1500.0" and the thumbs sit at the two ends, which is the truthful picture because every price passes. I keep this purely a matter of display. Writing the span back into PriceFrom and PriceTo would turn opening the screen into choosing a range, and a later search with dearer buses could then lose some of them.

One consequence deserves care. With a range such as 0 to 1000, TicketPrice now goes through Float.parseFloat where it did not before, so a string it cannot read throws NumberFormatException in that case as well. That already happens for any range with a nonzero start, and enforcing the limit is impossible without reading the price. I leave the exception as it is and do not swallow it, because quietly passing or hiding such a bus would be a separate decision.

One corner remains. If both thumbs end up at 0, PriceTo is 0 and the Filter counts as having no range, so everything passes, as it does today. Only someone looking for free tickets would notice, and telling that apart from an untouched Filter would need the extra state I have just argued against. The comments should state the rule plainly, since the present ones describe the old condition and the old source of the label values.

Tests should pin the 0 to 1000 range with "800", "1000", "1200" and "1600": the first two pass and the others fail, with the upper end staying inclusive. A 0 and 0 pair should accept any price, and 500 to 1500 should still accept "1200" and reject "1600". For the screen, opening it with limits 500 and 1500 and no chosen range should show those limits in the labels, while the Filter's PriceFrom and PriceTo should still be 0 afterwards.

@@ -46,7 +46,8 @@
     /**
      * Serializable so that it can travel as an intent extra in both directions. companyList and
      * busTypes hold every option shown, while the filter lists hold only the ticked ones. MinPrice
-     * and MaxPrice bound the bar, and PriceFrom and PriceTo are the chosen range.
+     * and MaxPrice bound the bar, and PriceFrom and PriceTo are the chosen range. A PriceTo of 0
+     * means that no range has been chosen, while a PriceFrom of 0 is an ordinary lower end.
      */
     public static class Filter implements Serializable {
         public static final String TAG = "BusFilter";
@@ -60,8 +61,9 @@
         /**
          * A bus passes only if it clears all three checks in turn. An empty or null selection list
          * lets any value through. For example, filterCompanyList ["A"] rejects a bus whose
-         * OperatorName is "B". The price check runs only when both PriceFrom and PriceTo are
-         * nonzero. With 500 to 1500, a TicketPrice of "1200" passes and "1600" fails.
+         * OperatorName is "B". The price check runs whenever a range has been chosen, also when
+         * that range starts at 0. With 500 to 1500, a TicketPrice of "1200" passes and "1600"
+         * fails. With 0 to 1000, "800" passes and "1200" fails.
          */
         public boolean SatisfiesFilter(IBus bus) {
             if (filterCompanyList != null) {
@@ -77,9 +79,9 @@
                 }
             }
 
-            // TicketPrice is parsed only when both bounds are set. A price string that
+            // TicketPrice is parsed only when a range has been chosen. A price string that
             // Float.parseFloat cannot read throws NumberFormatException here.
-            if ((PriceTo != 0 && PriceFrom != 0 && !isPriceInRange(Float.parseFloat(bus.TicketPrice)))) {
+            if (hasPriceRange() && !isPriceInRange(Float.parseFloat(bus.TicketPrice))) {
                 Log.d(TAG, "Price not satisfied");
                 return false;
             }
@@ -92,6 +94,30 @@
          */
         private boolean isPriceInRange(float price) {
             return (price >= PriceFrom && price <= PriceTo);
+        }
+
+        /**
+         * Only PriceTo decides, because the bar can reach a lower end of 0 when MinPrice is 0. For
+         * example, 0 to 1000 is a chosen range, while 0 to 0 is a Filter left at its defaults.
+         */
+        private boolean hasPriceRange() {
+            return PriceTo != 0;
+        }
+
+        /**
+         * The lower end to show on screen. Every price passes while no range has been chosen, so
+         * MinPrice stands in for PriceFrom then.
+         */
+        private float shownPriceFrom() {
+            return hasPriceRange() ? PriceFrom : MinPrice;
+        }
+
+        /**
+         * The upper end to show on screen, with MaxPrice standing in while no range has been
+         * chosen.
+         */
+        private float shownPriceTo() {
+            return hasPriceRange() ? PriceTo : MaxPrice;
         }
     }
 
@@ -229,7 +255,7 @@
         }
 
         // This runs before the listener is attached, so the thumbs and labels start from the
-        // Filter's stored PriceFrom and PriceTo.
+        // Filter's stored PriceFrom and PriceTo, or from the full span if no range was chosen.
         updatePriceSeekBar();
 
         // Each move of the bar rewrites both labels and copies the two thumb values into PriceFrom
@@ -279,15 +305,18 @@
     }
 
     /**
-     * The bar's limits come from MinPrice and MaxPrice, and its thumbs come from PriceFrom and
-     * PriceTo.
+     * The bar's limits come from MinPrice and MaxPrice. Its thumbs and both labels show the chosen
+     * range, or the full span when none has been chosen. PriceFrom and PriceTo are not written
+     * here, so merely opening the screen does not choose a range.
      */
     private void updatePriceSeekBar() {
+        float from = filterOptions.shownPriceFrom();
+        float to = filterOptions.shownPriceTo();
         priceSeekBar.setRangeValues(filterOptions.MinPrice, filterOptions.MaxPrice);
-        minPrice.setText(getResources().getString(R.string.min)+"\nNPR "+filterOptions.PriceFrom);
-        maxPrice.setText(getResources().getString(R.string.max)+"\nNPR "+filterOptions.PriceTo);
-        priceSeekBar.setSelectedMinValue(filterOptions.PriceFrom);
-        priceSeekBar.setSelectedMaxValue(filterOptions.PriceTo);
+        minPrice.setText(getResources().getString(R.string.min) + "\nNPR " + from);
+        maxPrice.setText(getResources().getString(R.string.max) + "\nNPR " + to);
+        priceSeekBar.setSelectedMinValue(from);
+        priceSeekBar.setSelectedMaxValue(to);
     }
 
     /**
